The runnable that picks its action by number is hard to follow where it does real work itself. The branches with their own logic are labelled only with bare numbers, and the one that starts a constraint-gated worker buries its outcomes many blocks deep, with its failure handling far from the conditions that cause it.

Make those numbered kinds readable by name, for callers as well, and make the worker start readable from top to bottom. Behaviour must not change: existing callers keep passing the same numbers and get the same results, log messages and order of steps.

The class picks one action from an integer, and the `when` in `run` does two different jobs. Some labels hand the payload to another class's method, so the line explains itself. Others, namely 13 and those from 17 up, open a block of logic or act on the payload directly, and there the only title is a number. A reader has to work out from the body that 20 retries an attempt or that 21 installs a security provider.

The numbers do most harm in the branch for 22. It registers `RunnableDispatcher(job, 23)` on the worker's future, and a few lines later it registers `TaskDispatcher(21, worker, future)` on the delegate's future. Those two integers belong to two separate numbering schemes. In this class 21 calls `ProviderInstaller.installIfNeededAsync`, while the comment beside the `TaskDispatcher` call says that its 21 copies the delegate's result into `f`. Nothing in the expressions themselves warns a reader about that.

The second problem is the shape of that same branch. Each precondition wraps everything after it: `f` not cancelled, a class name present, a delegate created, a work spec found, constraints met. The `catch` and the `synchronized` block then add more levels, so the line that logs "Constraints were unmet, Retrying." sits eight blocks deep inside the branch. The handling of a missing class name comes at the very bottom, although its condition is tested near the top.

That distance matters because the branch exists to decide which result `f` gets. There are three separate failure exits before the delegate starts, one retry exit for unmet constraints, and two more exits when `startWork` throws. Checking that every path finishes the worker currently means matching closing braces across the whole block. Someone adding another precondition could easily attach its `else` to the wrong level.

I want guard clauses for the preconditions, so that each condition sits directly above its result. That needs functions rather than rearranged blocks in `run`, because a named private function gives the early returns an obvious scope. `startConstrainedWorker` covers everything up to the decision on constraints, and `startDelegate` covers the call to `startWork` and what happens when it throws. The deepest line then sits three blocks inside its function.

The missing class name and the missing delegate have the same outcome today: the error message "No worker to delegate to." followed by `Result.failure()`. I put that pair in `failWithoutDelegate`. The missing work spec must not use it, because today that case sets failure without logging anything. Merging all three would look tidy but would add a message that does not exist now, so that guard sets the result itself.

For the names I choose integer constants in the companion object. An enum would read well, but `kind` is a constructor parameter of type `Int`, and callers pass literals: the network callback passes 17, the code that starts the SDK passes 21, and the tracking worker passes 22. Changing the parameter type would break all of them. Constants with the same values leave those calls valid, and because they are public, a call site can switch to a name whenever someone touches it.

I also considered splitting each action into its own `Runnable` class. That would remove the numbers altogether, but it would change how every caller constructs its object, which is far more than this problem needs. I leave the other inline bodies where they are for a similar reason: what they lack is a title, and a named label gives them one. The worker start is the branch whose control flow itself gets in the way.

The `else` branch needs care. It runs one settle step for a side sheet and, as its comment says, takes any kind above 23. The side sheet runner passes 24, but a label for exactly 24 would change what happens with other unmatched numbers. I therefore leave the branch as it is and give it no constant, and the comment on the companion object says so. A constant that no branch checks would suggest a stricter match than the code makes.

The order of steps in the worker start has to survive. The cancellation check comes first, so a cancelled `f` still means that no delegate is created and no result is set. `worker.g` is assigned before its null check. The listening job starts and its cancelling listener is registered before `areAllConstraintsMet` is asked, so when unmet constraints store retry, the listener is already there to cancel the job. Returning early from any guard skips only what the nested version skipped as well.

The error path in `startDelegate` keeps its boundaries too. Reading `worker.g!!`, calling `startWork` and adding the listener all stay inside the `try`, so a throw from any of them still reaches the same `catch`. The check of `worker.d` stays under the lock on `worker.c`. The "Constraints met" message is still logged before the `try`, which means an exception from that logging call is not treated as a delegate failure, just as today.

Take a worker whose `f` is not cancelled and whose class name is the empty string, dispatched with 22. Under the present lines `workerClassName.length != 0` is false, so control jumps to the last `else`, logs "No worker to delegate to." and sets failure. Under the new lines, 22 equals `KIND_START_CONSTRAINED_WORKER`, the guard sees length 0, `failWithoutDelegate` logs the same text and sets failure, and the function returns. The factory is not called in either case.

Now take a delegate whose `startWork` throws while `worker.d` is true. Both forms log the throwable with "threw exception in startWork.", take the lock, log "Constraints were unmet, Retrying." and set retry. With `worker.d` false, both set failure instead and skip the second message. The payload cast also still happens in `run`, so 22 with some other payload type still throws `ClassCastException` there.

A test should pin the numbers first, since callers hold them as literals: each constant has to equal the integer its branch answers to today. After that, one case per exit of the worker start is worth having: cancelled, empty name, no delegate, no work spec, unmet constraints, and a throwing delegate with `d` set and unset. The work spec case should also assert that the "No worker to delegate to." message is absent. The header comment needs a small correction as well, because it describes the logic of these kinds as inline, and that no longer holds for the worker start.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by kind, casting payload to the type that action needs, so a
  * payload of the wrong type throws ClassCastException when run. Kinds 0 to 12 and 14 to 16 hand
- * the payload to another class's method. The other kinds hold inline logic for counting down a
+ * the payload to another class's method. The other kinds have their logic in this file, and those
+ * with a label of their own are named in the companion object. They cover counting down a
  * completion, fetching remote config, checking and starting an ad render, retrying an attempt,
  * installing a security provider, starting a constraint-gated delegate worker, cancelling a job
  * and stepping a side sheet settle. Kind 22 registers a kind 23 instance on the worker's future,
@@ -63,6 +64,22 @@
  */
 class RunnableDispatcher(val payload: Any?, val kind: Int) : Runnable {
 
+    /**
+     * Names for the kinds whose logic is in this file. Callers also pass these numbers as literals,
+     * so the values must not change. The side sheet settle step has no name here, because it runs
+     * for every number that no other branch takes.
+     */
+    companion object {
+        const val KIND_COUNT_DOWN = 13
+        const val KIND_FETCH_REMOTE_CONFIG = 17
+        const val KIND_RENDER_AD = 18
+        const val KIND_INVOKE_FUNCTION = 19
+        const val KIND_RETRY_ATTEMPT = 20
+        const val KIND_INSTALL_SECURITY_PROVIDER = 21
+        const val KIND_START_CONSTRAINED_WORKER = 22
+        const val KIND_CANCEL_JOB = 23
+    }
+
     override fun run() {
         when (kind) {
             0 -> S9_2.a(payload as S9_2)
@@ -81,7 +98,7 @@
             12 -> vc_2.a(payload as wc_2)
 
             // counts down one pending part; completes at zero, records a failure below zero
-            13 -> {
+            KIND_COUNT_DOWN -> {
                 val c = payload as CountDownCompletion
                 // Holding c.lock makes the decrement and the check one step, so only one run can
                 // see remaining at exactly zero.
@@ -111,7 +128,7 @@
             14 -> InMobiUnifiedIdService.a(payload as InMobiUserDataModel?)
             15 -> InMobiUnifiedIdService.b(payload as InMobiUnifiedIdInterface)
             16 -> LevelPlayNativeAd_2.c(payload as LevelPlayNativeAd)
-            17 -> {
+            KIND_FETCH_REMOTE_CONFIG -> {
                 val mainActivity = payload as MainActivity
                 // The helper is built only once, from the first MainActivity to arrive here. Later
                 // runs reuse it even for a different activity, but they still fetch config every
@@ -122,7 +139,7 @@
                 val nonNullIAHelper = AdsHelper.instance!!
                 nonNullIAHelper.fetchRemoteConfig(mainActivity, null)
             }
-            18 -> {
+            KIND_RENDER_AD -> {
                 val task = payload as RenderTask
                 val appRequest = task.state.appRequest
                 // Without an app request, none of the ad API's callbacks are called; the failure
@@ -180,19 +197,19 @@
                     Log.e("AdApi", "Missing app request on render")
                 }
             }
-            19 -> {
+            KIND_INVOKE_FUNCTION -> {
                 // This cast checks only the Function0 type, and the function's return value is
                 // dropped.
                 val function = payload as () -> Any?
                 function.invoke()
             }
-            20 -> {
+            KIND_RETRY_ATTEMPT -> {
                 val scheduler = payload as AttemptScheduler
                 // The counter is raised before the call, so the attempt gets the new value; a
                 // counter at 2 makes this attempt number 3.
                 scheduler.attempt(null, scheduler.attemptCount.incrementAndGet(), false)
             }
-            21 -> {
+            KIND_INSTALL_SECURITY_PROVIDER -> {
                 val updater = payload as SecurityProviderUpdater
                 try {
                     // The result arrives later through updater as the install listener; only
@@ -204,92 +221,11 @@
             }
 
             // runs the delegate worker once its constraints are met, otherwise asks for a retry
-            22 -> {
-                val worker = payload as ConstraintTrackingWorker
-                // If f is already cancelled, no delegate is created and no result is set.
-                if (!worker.f.isCancelled) {
-                    val workerClassName = worker.inputData.getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
-                    val logger = Logger.get()
-                    // A missing or empty class name ends the worker with failure, the same result as a
-                    // missing delegate.
-                    if (workerClassName != null && workerClassName.length != 0) {
-                        // The delegate is stored in g, which the startWork call below reads back;
-                        // a null here ends the worker with failure.
-                        worker.g = worker.workerFactory.createWorkerWithDefaultFallback(worker.applicationContext, workerClassName, worker.b)
-                        if (worker.g == null) {
-                            logger.error(WorkerLog.TAG, "No worker to delegate to.")
-                            val settableFuture = worker.f
-                            settableFuture.set(ListenableWorker.Result.failure())
-                        } else {
-                            // The work spec is looked up by this worker's own id, so the
-                            // constraints checked are those of the scheduled work.
-                            val workManager = WorkManagerImpl.getInstance(worker.applicationContext)
-                            val workSpecs = workManager.workDatabase.workSpecDao()
-                            val id = worker.id.toString()
-                            val workSpec = workSpecs.getWorkSpec(id)
-                            // A work spec that is not in the database also ends the worker with
-                            // failure.
-                            if (workSpec == null) {
-                                val settableFuture = worker.f
-                                settableFuture.set(ListenableWorker.Result.failure())
-                            } else {
-                                val checker = WorkConstraintsTracker(workManager.trackers)
-                                val dispatcher = (workManager.workTaskExecutor as TaskExecutor).taskCoroutineDispatcher
-                                // listen starts a job on the task executor's coroutine dispatcher,
-                                // and that job reports constraint state changes to worker.
-                                val job = checker.listen(workSpec, dispatcher, worker)
-                                // Whenever f completes, kind 23 cancels that job; DirectExecutor
-                                // runs the cancel on the thread that completes f.
-                                worker.f.addListener(RunnableDispatcher(job, 23), DirectExecutor.INSTANCE)
-                                // This check only decides whether to start now; unmet constraints
-                                // store retry below.
-                                if (checker.areAllConstraintsMet(workSpec)) {
-                                    logger.debug(WorkerLog.TAG, "Constraints met for delegate $workerClassName")
-                                    try {
-                                        val delegate = worker.g!!
-                                        val future = delegate.startWork()
-                                        // When the delegate's future completes, TaskDispatcher
-                                        // kind 21 runs on the worker's background executor. It
-                                        // copies the delegate's result into f, or stores retry if
-                                        // d is set.
-                                        future.addListener(TaskDispatcher(21, worker, future), worker.backgroundExecutor)
-                                    } catch (th: Throwable) {
-                                        val tag = WorkerLog.TAG
-                                        // The stack trace is logged only when the logger level is
-                                        // at or below 3, the value of Log.DEBUG; Logger.debug
-                                        // makes that check.
-                                        logger.debug(tag, "Delegated worker $workerClassName threw exception in startWork.", th)
-                                        synchronized(worker.c) {
-                                            // If d was set meanwhile, the throw leads to retry
-                                            // rather than failure.
-                                            if (worker.d) {
-                                                logger.debug(tag, "Constraints were unmet, Retrying.")
-                                                val future = worker.f
-                                                future.set(ListenableWorker.Result.retry())
-                                            } else {
-                                                val future = worker.f
-                                                future.set(ListenableWorker.Result.failure())
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    logger.debug(WorkerLog.TAG, "Constraints not met for delegate $workerClassName. Requesting retry.")
-                                    val settableFuture = worker.f
-                                    settableFuture.set(ListenableWorker.Result.retry())
-                                }
-                            }
-                        }
-                    } else {
-                        logger.error(WorkerLog.TAG, "No worker to delegate to.")
-                        val settableFuture = worker.f
-                        settableFuture.set(ListenableWorker.Result.failure())
-                    }
-                }
-            }
-
-            // Kind 22 uses this to stop the constraint listening job once f completes; the null
-            // cause gives the default cancellation exception.
-            23 -> (payload as Job).cancel(null)
+            KIND_START_CONSTRAINED_WORKER -> startConstrainedWorker(payload as ConstraintTrackingWorker)
+
+            // startConstrainedWorker uses this to stop the constraint listening job once f
+            // completes; the null cause gives the default cancellation exception.
+            KIND_CANCEL_JOB -> (payload as Job).cancel(null)
 
             else -> {
                 // Any kind above 23 lands here and runs one settle step of a side sheet.
@@ -309,4 +245,90 @@
             }
         }
     }
+
+    /**
+     * Creates the delegate named in the worker's input data and starts it if the constraints are met
+     * now. Unmet constraints set f to retry; a missing delegate or work spec sets it to failure.
+     */
+    private fun startConstrainedWorker(worker: ConstraintTrackingWorker) {
+        // If f is already cancelled, no delegate is created and no result is set.
+        if (worker.f.isCancelled) {
+            return
+        }
+
+        val workerClassName = worker.inputData.getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
+        val logger = Logger.get()
+        if (workerClassName == null || workerClassName.length == 0) {
+            failWithoutDelegate(worker, logger)
+            return
+        }
+
+        // The delegate is stored in g, which startDelegate reads back.
+        worker.g = worker.workerFactory.createWorkerWithDefaultFallback(worker.applicationContext, workerClassName, worker.b)
+        if (worker.g == null) {
+            failWithoutDelegate(worker, logger)
+            return
+        }
+
+        // The work spec is looked up by this worker's own id, so the constraints checked are those
+        // of the scheduled work.
+        val workManager = WorkManagerImpl.getInstance(worker.applicationContext)
+        val workSpecs = workManager.workDatabase.workSpecDao()
+        val workSpec = workSpecs.getWorkSpec(worker.id.toString())
+        // A work spec that is not in the database ends the worker with failure, without a log entry.
+        if (workSpec == null) {
+            worker.f.set(ListenableWorker.Result.failure())
+            return
+        }
+
+        val checker = WorkConstraintsTracker(workManager.trackers)
+        val dispatcher = (workManager.workTaskExecutor as TaskExecutor).taskCoroutineDispatcher
+        // listen starts a job on the task executor's coroutine dispatcher, and that job reports
+        // constraint state changes to worker.
+        val job = checker.listen(workSpec, dispatcher, worker)
+        // Whenever f completes, that job is cancelled; DirectExecutor runs the cancel on the thread
+        // that completes f.
+        worker.f.addListener(RunnableDispatcher(job, KIND_CANCEL_JOB), DirectExecutor.INSTANCE)
+
+        // This check only decides whether to start now.
+        if (!checker.areAllConstraintsMet(workSpec)) {
+            logger.debug(WorkerLog.TAG, "Constraints not met for delegate $workerClassName. Requesting retry.")
+            worker.f.set(ListenableWorker.Result.retry())
+            return
+        }
+        logger.debug(WorkerLog.TAG, "Constraints met for delegate $workerClassName")
+        startDelegate(worker, workerClassName, logger)
+    }
+
+    /** Starts the delegate stored in g; a throw sets f to retry if d is set, otherwise to failure. */
+    private fun startDelegate(worker: ConstraintTrackingWorker, workerClassName: String, logger: Logger) {
+        try {
+            val delegate = worker.g!!
+            val future = delegate.startWork()
+            // When the delegate's future completes, TaskDispatcher kind 21 runs on the worker's
+            // background executor. It copies the delegate's result into f, or stores retry if d is
+            // set. TaskDispatcher has its own numbering, unrelated to the kinds of this class.
+            future.addListener(TaskDispatcher(21, worker, future), worker.backgroundExecutor)
+        } catch (th: Throwable) {
+            val tag = WorkerLog.TAG
+            // The stack trace is logged only when the logger level is at or below 3, the value of
+            // Log.DEBUG; Logger.debug makes that check.
+            logger.debug(tag, "Delegated worker $workerClassName threw exception in startWork.", th)
+            synchronized(worker.c) {
+                // If d was set meanwhile, the throw leads to retry rather than failure.
+                if (worker.d) {
+                    logger.debug(tag, "Constraints were unmet, Retrying.")
+                    worker.f.set(ListenableWorker.Result.retry())
+                } else {
+                    worker.f.set(ListenableWorker.Result.failure())
+                }
+            }
+        }
+    }
+
+    /** Ends the worker with failure when no class name was given or no delegate could be created. */
+    private fun failWithoutDelegate(worker: ConstraintTrackingWorker, logger: Logger) {
+        logger.error(WorkerLog.TAG, "No worker to delegate to.")
+        worker.f.set(ListenableWorker.Result.failure())
+    }
 }
